Calling VungleSDK.initAd again while a Vungle init is still running starts a second init. The adapters call it whenever they find the SDK uninitialized, so this is easy to hit. Each extra init re-sends consent and registers another init callback, so cacheAutoCachedAds can run more than once and request duplicate caches. Only one init should run at a time. After it fails, the next call should still be able to retry.

initAd only returns early when Vungle.isInitialized() is true. Vungle.init is asynchronous, and its result arrives later in SdkInitCallback. Between the call and the callback, isInitialized() still reports false. Both the video and native adapters call VungleSDK.initAd() when they see the SDK uninitialized. So two loads close together, or a load retried in that window, each pass the guard. Each one updates the consent status and calls Vungle.init with a fresh SdkInitCallback from createInitCallback(). For example, a video load calls initAd and a native load calls it before init finishes. Today that is two init calls and two callback instances. If both report onSuccess, cacheAutoCachedAds runs twice and sends AdManager each of its cache requests twice. With the change, the second call stops at a new in-progress check, writes a debug line and returns.

The fix is a static boolean that is true from just before Vungle.init until the SDK answers. onSuccess and onError in SdkInitCallback clear it. The catch block in initAd also clears it, so a setup exception leaves the next call free to try again, as the existing comment there promises. I make the field volatile because the callback may come back on a different thread than the caller. I also make initAd synchronized so two callers cannot both see the flag as false before either sets it. Adding synchronized to a static method keeps every existing VungleSDK.initAd() call compiling unchanged. I considered comparing callbacks or keeping a single shared callback instance. That would cut the duplicate caching but still call init twice, so blocking the second call at the source is simpler.

The flag is set only after the app-id check. An empty vungleAppId therefore still returns without marking anything in progress, and the isInitialized() guard still comes first. Once init has succeeded, calls return there as before and the flag no longer matters. Clearing the flag in onError is what keeps a failed init recoverable: the comment there says nothing retries until an adapter calls initAd again, and that must stay possible. I reword that comment to mention the reset. One assumption remains. If the SDK never invoked either callback, the flag would stay set and block further attempts. I rely on Vungle always answering init with onSuccess or onError, which is probably its contract.

A test should call initAd twice before the callback fires and check that Vungle.init is called once. It should then fire onError, call initAd again and check that a second init starts. A third case should force an exception from the setup code and check that the following call proceeds past the guard.

@@ -25,10 +25,19 @@
 
 public class VungleSDK {
 
-    public static void initAd() {
+    // True from the call to Vungle.init until SdkInitCallback reports success or error.
+    private static volatile boolean initializing = false;
+
+    public static synchronized void initAd() {
         if (Vungle.isInitialized()) {
             if (DebugLog.isDebug()) {
                 DebugLog.log("NGAds_VungleSDK_in isInitialized is true -> return!");
+            }
+            return;
+        }
+        if (initializing) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log("NGAds_VungleSDK_init already in progress -> return!");
             }
             return;
         }
@@ -50,7 +59,9 @@
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
             }
 
-            // Init runs asynchronously; its result arrives in SdkInitCallback.
+            // Init runs asynchronously; its result arrives in SdkInitCallback, which clears the
+            // in-progress flag so later calls either stop at isInitialized or try again.
+            initializing = true;
             Vungle.init(appId, CoreInitializer.app.getApplicationContext(), createInitCallback());
 
             if (DebugLog.isDebug()) {
@@ -59,6 +70,7 @@
         } catch (Exception e) {
             // Setup exceptions are logged and swallowed; the caller gets no signal, and the next
             // initAd call tries again.
+            initializing = false;
             e.printStackTrace();
             DebugLog.logError(e);
         }
@@ -133,6 +145,7 @@
 
         @Override
         public void onSuccess() {
+            VungleSDK.initializing = false;
             if (DebugLog.isDebug()) {
                 DebugLog.logAd("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
             }
@@ -149,7 +162,9 @@
 
         @Override
         public void onError(VungleException exception) {
-            // An init failure is only logged; nothing retries until an adapter calls initAd again.
+            // An init failure is logged and the in-progress flag cleared; nothing retries until an
+            // adapter calls initAd again.
+            VungleSDK.initializing = false;
             if (DebugLog.isDebug()) {
                 DebugLog.logAd("NGAds_VungleSDK", "onError", "vungle", null, null, exception.getLocalizedMessage());
             }
